The schedule counts request can only filter by a single class type. A screen that lets the user pick several class types has to choose one of them, or send one request per class type and merge the counts itself. The server parameter is already indexed like the program filter, so several class types could be sent in one request. Callers should be able to give any number of class types, in order, without repeated IDs being sent twice. Existing callers that pass one class type, or none, through the constructor must get exactly the same request as today.

Today the request keeps one class type in the private field mClassType, which the constructor sets. getClassTypeParams returns an empty string when that field is null. Otherwise it emits a single parameter named "@classTypes0" carrying String.valueOf(mClassType.getId()) with type "int". The comment there says it plainly: only one class type is supported, so it always goes out at index 0. The program filter a few lines below takes an ArrayList<Program> and numbers its entries "@allPrograms0", "@allPrograms1" and so on. The trailing 0 in "@classTypes0" follows the same indexed scheme, so the server very probably accepts further class types at indices 1, 2 and up. The limit comes from how the request stores and serialises its own data, not from the protocol.

The obvious fix would be to change the constructor's ClassType parameter into an ArrayList<ClassType>, the way mProgram is handled. That breaks every caller that passes a single ClassType. Adding a second constructor of the same length with an ArrayList<ClassType> in that position is also unsafe: a caller that passes a literal null for the class type today would suddenly hit an ambiguous constructor call and fail to compile. The constructor already has ten parameters, and I do not want an eleventh overload beside it. So I leave the constructor signature exactly as it is. The single class type it receives becomes the first entry of a list, and I add two public methods, addClassType and addClassTypes, that append more entries and return the request so the calls can be chained.

Storage becomes a private final ArrayList<ClassType> named mClassTypes, initialised where it is declared. It replaces mClassType, which is private, so nothing outside the class can depend on it. In the constructor, the assignment this.mClassType = mClassType turns into a null check that adds the argument to the list only when it is not null. Passing null therefore still means "no class type filter", just as before. The javadoc for the mClassType parameter should say this and point at the new methods.

addClassType ignores null, to match how the constructor treats it. addClassTypes accepts a Collection<? extends ClassType>, so a caller can hand in a list of a subtype or any other collection without copying it first. It ignores a null collection and skips null entries by delegating each element to addClassType. Treating null as "nothing to add" keeps the meaning the same for all three entry points. I also add getClassTypes, which returns an unmodifiable view of the list. A screen that builds a request and later wants to show which filters it holds can read them back, but cannot get around the add methods to change them. Since it is a view and not a copy, it reflects later additions. That is the behaviour I want, and the javadoc says "in the order they were added", which stays true.

The serialiser has to change the most. getClassTypeParams now returns an empty string when the list is empty. That covers both the old null case and a request where nothing was ever added, so a request with no class types still produces no class type parameter. Otherwise it collects the IDs as strings into a LinkedHashSet, which keeps the order of first appearance and drops repeats. It then numbers the surviving IDs from 0 in that order. I compare by String.valueOf(getId()) rather than by ClassType equality, because I do not know whether ClassType defines equals. The string form is exactly what goes on the wire anyway, so two objects that would produce the same parameter value count as duplicates.

The duplicate handling deserves a word, because the staff list in the same file works differently. getStaffToList skips owners but still lets them use up an index, so its comment notes that two staff with the owner first give only "@classTrainerID1". I do not copy that for class types. A dropped duplicate takes no index, and the indices stay contiguous from 0, like the program loop produces. Gaps in the class type numbering would be a new shape on the wire. Contiguous numbering is what the program parameter already sends, so it is the safer assumption about what the server accepts. I leave the staff behaviour alone because it is a separate filter and not part of this feature.

Take first a caller that passes a class type with ID 12 to the constructor and never calls the new methods. The present code emits "@classTypes0" with value "12" and type "int". The new code puts that one class type in the list, the set holds "12", and the loop emits "@classTypes0" with "12" and "int". The SOAP body is character for character the same. The same holds for a caller passing null: today the early return yields "", and under the new lines the list is empty and the method returns "".

Now a caller passes class type 3 to the constructor and then calls addClassTypes with class types 7 and 3. The list holds 3, 7 and 3, and the set holds "3" and "7". The output is "@classTypes0" with "3" followed by "@classTypes1" with "7". The present code has no way to express this request at all.

Where the parameters sit in the envelope does not change. getSoapXml still concatenates getProgramIdParams, then getClassTypeParams, then the dates. Only the number of class type entries in that slot can grow, so the parameter order the server receives is unchanged for existing callers.

Timing matters. The SOAP body is built in getSoapXml, which very probably runs when Volley sends the request on its network thread, not when the request is constructed. Adding class types after the request has been placed on a queue would race with that call, and ArrayList gives no guarantee there. I document on both add methods that they have to be called before the request is queued. That matches the usual build-then-enqueue pattern. I do not add locking: every other field here is fixed at construction, and the class is not meant to be shared between threads while it is being configured.

The cache identifier holds only the two dates, and the comment there explains that. Class types are not part of it, but programs, staff and location are not part of it either. setShouldCache(false) keeps responses out of Volley's cache regardless. Adding class types to the identifier would therefore change nothing observable, and it would be a separate change if caching were ever turned on, so I leave it. The response parsing in parseNetworkResponseBody uses only mStartDate, the XML and the cache entry, so it needs nothing new.

The new code needs four imports. Collection is for the parameter type of addClassTypes, Collections for the unmodifiable view, LinkedHashSet for the ordered de-duplication, and List for the return type of getClassTypes. Everything else, including getFunctionParamXml with its name, value and type arguments, is already used in this file in the same way. I spell out the generic type in new ArrayList<ClassType>() and new LinkedHashSet<String>() instead of using the diamond, because nothing in the file shows the diamond and the explicit form compiles at any language level the project might target.

A test should pin down four things. First, a request built with one class type through the constructor yields exactly the old single "@classTypes0" parameter. Second, a null class type with no additions yields no class type parameter. Third, several class types come out in insertion order as @classTypes0, @classTypes1 and so on. Fourth, a repeated ID is emitted once and does not leave a gap in the numbering. It is also worth checking that addClassType(null) and addClassTypes(null) leave the output untouched, and that getClassTypes throws on modification.

@@ -13,7 +13,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -38,7 +42,12 @@
 
     protected String mLocation;
 
-    private final ClassType mClassType;
+    /**
+     * Class types the counts are filtered by, in the order they were given. Starts with the
+     * class type passed to the constructor, if any, and grows through addClassType and
+     * addClassTypes.
+     */
+    private final ArrayList<ClassType> mClassTypes = new ArrayList<ClassType>();
     private final ArrayList<Program> mProgram;
     private final ArrayList<Staff> mStaffToFilter;
     private final ArrayList<Staff> mStaffToFilterApptCount;
@@ -51,7 +60,8 @@
      * @param endDate       Date the schedule request is between
      * @param mLocation     Location ID of the location to get a schedule on
      * @param staffToFilter Staff the schedule is to be filtered by
-     * @param mClassType    Type of Class to filter by
+     * @param mClassType    Type of Class to filter by, or null for none; more can be added with
+     *                      addClassType or addClassTypes
      * @param mProgram      Program the schedule is to be filtered by
      * @param location      Location of the endpoint
      * @param errorListener the listener to return the response error
@@ -75,25 +85,76 @@
         this.mLocation = mLocation;
         mStaffToFilter = staffToFilter;
         mStaffToFilterApptCount = staffToFilterApptCount;
-        this.mClassType = mClassType;
+        if (mClassType != null) {
+            mClassTypes.add(mClassType);
+        }
         this.mProgram = mProgram;
         // Responses are kept out of Volley's cache regardless of the identifier.
         setShouldCache(false);
     }
 
     /**
-     * Load a specified ClassType to the SOAP params
-     *
-     * @return A ClassType object as SOAP
+     * Add another class type to filter the counts by. Null is ignored. Call this before the
+     * request is added to a queue, since the SOAP body is built when the request is sent.
+     *
+     * @param classType Type of Class to filter by
+     * @return This request, so calls can be chained
+     */
+    public ScheduleCountsBetweenDatesRequest addClassType(ClassType classType) {
+        if (classType != null) {
+            mClassTypes.add(classType);
+        }
+        return this;
+    }
+
+    /**
+     * Add several class types to filter the counts by, in iteration order. A null collection and
+     * null entries are ignored. Call this before the request is added to a queue.
+     *
+     * @param classTypes Types of Class to filter by
+     * @return This request, so calls can be chained
+     */
+    public ScheduleCountsBetweenDatesRequest addClassTypes(Collection<? extends ClassType> classTypes) {
+        if (classTypes == null) {
+            return this;
+        }
+        for (ClassType classType : classTypes) {
+            addClassType(classType);
+        }
+        return this;
+    }
+
+    /**
+     * @return A read-only view of the class types the counts are filtered by, in the order they
+     * were added
+     */
+    public List<ClassType> getClassTypes() {
+        return Collections.unmodifiableList(mClassTypes);
+    }
+
+    /**
+     * Load the specified ClassTypes to the SOAP params
+     *
+     * @return The ClassType filters as SOAP, or an empty string if there are none
      */
     private String getClassTypeParams() {
-        String params = "";
-        if (mClassType == null) {
-            return params;
-        }
-        // Only one class type is supported, so it always goes out at index 0.
-        params = getFunctionParamXml("@classTypes0", String.valueOf(mClassType.getId()), "int");
-        return params;
+        if (mClassTypes.isEmpty()) {
+            return "";
+        }
+        // Class types are numbered from 0 in the order they were added, like programs. A class
+        // type whose ID was already sent is skipped without taking an index, so IDs 3, 7 and 3
+        // give @classTypes0 = 3 and @classTypes1 = 7.
+        LinkedHashSet<String> classTypeIds = new LinkedHashSet<String>();
+        for (ClassType classType : mClassTypes) {
+            classTypeIds.add(String.valueOf(classType.getId()));
+        }
+        int classTypeIndex = 0;
+        StringBuilder sb = new StringBuilder();
+        for (String classTypeId : classTypeIds) {
+            sb.append(getFunctionParamXml("@classTypes" + classTypeIndex, classTypeId, "int"));
+            classTypeIndex++;
+        }
+        return sb.toString();
     }
 
     /**
